When a spot order is turned into its cache record, the rule that decides which quantity percentage is kept is written out separately for each of the four order types: both buys and both sells. Any adjustment to the rounding or to the set of accepted percentages has to be made four times, and missing one would make order types remember their percentage differently without any warning. State the rule in one place so that all four types always follow it. The cached records must stay exactly as they are today, including for percentages that are missing or not selectable.

The `when` in `orderCacheVO` distinguishes four order value types, and each branch does the same work. It asks the order for its percentage of the available quantity, converts that to `Float`, rounds it to a whole number, turns it back into a `Float`, and checks whether the result is in `SpotOrderConfigVO.AmountPercentSelectable`. A match produces an `OrderVO.NumberInput` with `inputPercent` set, and anything else produces the empty one. The only real difference between the branches is which percentage function applies to the value, in quote or in base currency.

That means sixteen lines of logic carry one rule, and the comments admit it: three of the four branches say that they do the same rounding and matching as another one. Nothing enforces that claim. If somebody changes the rounding for the quote-currency buy and overlooks the base-currency sell, the code still compiles, and the two sides silently cache different percentages for comparable orders. I want the shared rule to exist once, so that such a divergence is impossible rather than merely documented against.

I therefore move everything after the `Float` conversion into a private top-level function, `selectablePercentNumberInput`, which takes a `Float?` and returns an `OrderVO.NumberInput`. Each branch keeps only what is specific to it, namely the call to its own percentage function followed by `?.toFloat()`. The function is private because nothing outside this conversion needs the rule, and `orderCacheVO` keeps its signature, so callers are not affected.

Going one step further and merging the branches themselves is tempting, because the function names repeat across the buy and sell types. They are called on four different types, though, and are probably separate extension functions that merely share a name. The smart cast in each `is` branch is what selects the right one. A combined condition such as two types in one branch would lose that cast, so the four branches stay. The alternative of letting the `when` return a bare percentage and converting it afterwards would also work, but then `numberInput` would need a second step after the `when`. Calling the function in each branch leaves the surrounding structure and the final `return` as they are.

The `else -> return null` branch matters here. An unsupported order type yields no record at all, while a supported type without a usable percentage yields a record with an empty number input. These are two different results, and the new function must not blur them. It only ever returns a `NumberInput`, never null, so the decision about whether a record exists remains entirely with the `when`.

Inside the function I use early returns instead of the pair of nullable values. A null percentage returns the empty input at once. After that the rounded value is a plain `Int`, which is converted to `Float` only for the membership check, because the present code also looks up a `Float` in `AmountPercentSelectable`. The same `Int` then goes straight into `inputPercent`, so the present conversion to `Float` and back through `it.toInt()` is no longer needed. For the selectable values 25, 50, 75 and 100 that round trip is exact, so dropping it cannot alter the stored number.

Take a quote-currency buy whose percentage is 49.6. Today `amountPercentKey` becomes 50.0, it is found among the selectable values, and the cached input has `inputPercent` 50. With the new function `roundedPercent` is 50, the check on 50.0 succeeds, and `inputPercent` is again 50. With 33.3, today's key is 33.0, which does not match, so `numberInputAmountPercentKey` is null and the empty input is stored. In the new function `roundedPercent` is 33, the check fails, and the same empty input is returned.

One edge case deserves a thought: `roundToInt` throws an `IllegalArgumentException` for NaN. The present lines would throw in that situation, and the new function does too, because it calls `roundToInt` on the same `Float`. I leave that alone, since guarding against it would be a change of behaviour that this task does not ask for. Whether a percentage function can produce NaN at all, for example when nothing is available, still has to be checked in those functions.

A test should go through `orderCacheVO` rather than the private function, and cover each of the four order types. For every type it should pin down a percentage that rounds to a selectable value, such as 49.6 giving 50, one that does not, such as 33.3 giving the empty input, and a missing percentage, which also gives the empty input. One further case should confirm that an unsupported order type still returns null. Running the same table of inputs for all four types is what shows that they share one rule.

@@ -29,44 +29,41 @@
 fun SpotOrderControllerVO.orderCacheVO(): SpotOrderCacheVO? {
     val numberInput = when (val spotOrderVO = value) {
         is BuyQtyInQuoteCurrencySpotOrderVO -> {
-            // The percentage is rounded to a whole number and compared with 25, 50, 75 and 100:
-            // 49.6 becomes 50 and is kept, 33.3 becomes 33 and is dropped, and a null percentage
-            // is also dropped.
-            val amountPercentKey = spotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency()?.toFloat()?.roundToInt()?.toFloat()
-            val numberInputAmountPercentKey = if (amountPercentKey in SpotOrderConfigVO.AmountPercentSelectable) amountPercentKey else null
-            // With no matching percent, the empty number input is stored, so only exact selectable
-            // values are cached.
-            numberInputAmountPercentKey?.let { OrderVO.NumberInput.empty().copy(inputPercent = it.toInt()) }
-                ?: OrderVO.NumberInput.empty()
+            selectablePercentNumberInput(spotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency()?.toFloat())
         }
         is BuyQtyInBaseCurrencySpotOrderVO -> {
-            // Same rounding and matching as the quote-currency buy case, using the base-currency
-            // percentage.
-            val amountPercentKey = spotOrderVO.qtyPercentByQtyAvailableInBaseCurrency()?.toFloat()?.roundToInt()?.toFloat()
-            val numberInputAmountPercentKey = if (amountPercentKey in SpotOrderConfigVO.AmountPercentSelectable) amountPercentKey else null
-            numberInputAmountPercentKey?.let { OrderVO.NumberInput.empty().copy(inputPercent = it.toInt()) }
-                ?: OrderVO.NumberInput.empty()
+            selectablePercentNumberInput(spotOrderVO.qtyPercentByQtyAvailableInBaseCurrency()?.toFloat())
         }
         is SellQtyInQuoteCurrencySpotOrderVO -> {
-            // Same rounding and matching as the buy cases, using the sell quote-currency
-            // percentage.
-            val amountPercentKey = spotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency()?.toFloat()?.roundToInt()?.toFloat()
-            val numberInputAmountPercentKey = if (amountPercentKey in SpotOrderConfigVO.AmountPercentSelectable) amountPercentKey else null
-            numberInputAmountPercentKey?.let { OrderVO.NumberInput.empty().copy(inputPercent = it.toInt()) }
-                ?: OrderVO.NumberInput.empty()
+            selectablePercentNumberInput(spotOrderVO.qtyPercentByQtyAvailableInQuoteCurrency()?.toFloat())
         }
         is SellQtyInBaseCurrencySpotOrderVO -> {
-            // Same rounding and matching again, using the sell base-currency percentage.
-            val amountPercentKey = spotOrderVO.qtyPercentByQtyAvailableInBaseCurrency()?.toFloat()?.roundToInt()?.toFloat()
-            val numberInputAmountPercentKey = if (amountPercentKey in SpotOrderConfigVO.AmountPercentSelectable) amountPercentKey else null
-            numberInputAmountPercentKey?.let { OrderVO.NumberInput.empty().copy(inputPercent = it.toInt()) }
-                ?: OrderVO.NumberInput.empty()
+            selectablePercentNumberInput(spotOrderVO.qtyPercentByQtyAvailableInBaseCurrency()?.toFloat())
         }
         else -> return null
     }
     // Any other order type has already returned null, so a record is built only for the four
     // handled types.
     return SpotOrderCacheVO(numberInput, orderType, orderModeVO.rawString())
+}
+
+/*
+ * Converts an order's share of the available quantity, in percent, to the number input to cache.
+ * All buy and sell order types go through this function, so they share one rule for rounding and
+ * matching.
+ */
+private fun selectablePercentNumberInput(qtyPercent: Float?): OrderVO.NumberInput {
+    // An order without a percentage is cached with the empty number input.
+    val roundedPercent = qtyPercent?.roundToInt()
+        ?: return OrderVO.NumberInput.empty()
+    // The rounded percentage is compared with 25, 50, 75 and 100: 49.6 becomes 50 and is kept,
+    // 33.3 becomes 33 and is dropped.
+    if (roundedPercent.toFloat() !in SpotOrderConfigVO.AmountPercentSelectable) {
+        // With no matching percent, the empty number input is stored, so only exact selectable
+        // values are cached.
+        return OrderVO.NumberInput.empty()
+    }
+    return OrderVO.NumberInput.empty().copy(inputPercent = roundedPercent)
 }
 
 @Deprecated("SpotOrderControllerVO 자체를 저장하도록 변경")
